The change-password screen accepts new passwords that the user almost certainly did not mean. A new password identical to the old one passes. So does a one- or two-character password, or one made only of spaces, which is then sent as the hash of an empty string. The form should refuse a new password that is too short or the same as the old one. It should judge every field by the same trimmed text it later sends, and show a clear toast for each case, so that bad input never reaches the server.

Today checkInfo runs four checks in a fixed order. Each of the three fields must be non-empty according to StringUtil.isNull on its raw text, and the confirm field must equal the new password according to StringUtil.getInput. Only the first failing check shows its toast. When all four pass, onClick calls request. That method trims the text of the old and new fields, hashes each with MD5Parse.parseStrToMd5L32 and posts them with user_id.

Two things are missing. First, there is no rule on the new password itself beyond it being non-empty and confirmed. A user can type the current password again in both new fields and the server is asked to "change" it to the same value. A user can also set a one-character password with nothing on the screen to stop it. Both are plain mistakes the form can catch locally, before any request and before the loading view appears.

Second, validation and submission read the fields differently. request trims, but the emptiness checks look at the untrimmed text. The match check goes through StringUtil.getInput, and I would have to check whether that trims. If isNull does not treat a run of spaces as empty, which is probably the case, then a new password of "   " confirmed with "   " passes all four checks. request then trims it to nothing and posts the hash of the empty string as the new password. The comment above the hashing already says leading and trailing spaces are not part of the password. The validation should agree with that.

My plan is to read each field exactly once in checkInfo, trimmed, through a small private helper getPassword(EditText). request uses the same helper for its two hashed values. Then the rule "spaces at the ends are not part of the password" lives in one method, and what is validated is by construction what is hashed. I keep it private. Nothing outside the class needs it, and making it public would only widen the surface.

On top of the trimmed values I add two checks after the existing four: a minimum length for the new password and a refusal when the new password equals the old one. The order matters for the toasts. I keep the three emptiness checks and the mismatch check first and in their current order, so every input that fails today still shows the same message as today. The new checks come only after the two new fields are known to agree. That avoids complaining about the length of a password the user mistyped anyway. The length check comes before the same-as-old check. A short password that also equals the old one then gets the length message, which is the more useful of the two.

The length limit goes into a single constant, MIN_PASSWORD_LENGTH, set to 6, next to the other fields. The toast builds its text from the constant, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", so changing the number later cannot leave a stale message behind. The length is measured on the trimmed text, the same text that gets hashed. Only the new password is measured. The old password must still only be non-empty, because a user whose current password is shorter than six characters must still be able to type it to change it. Refusing that would lock exactly those users out of fixing it.

I considered leaving the emptiness checks on raw text and only trimming for the new rules. That would keep the "   " case slipping through the first checks and then failing the length rule with a message about length. That is confusing for what is really an empty field. Reading trimmed values up front means a field of spaces gets the existing "不能为空" toast for that field, which is the honest description.

The mismatch check moves from StringUtil.getInput to a plain equals on the two trimmed strings. If getInput already trims, nothing changes. If it does not, "abc123 " against "abc123" used to be refused as a mismatch even though request would have sent identical hashes. Now it is accepted, which matches what is actually submitted. Either way the comparison no longer depends on a helper whose trimming I would have to look up. StringUtil stays imported because isNull is still used.

The request itself keeps its parameters, names and hashing. Only the source of the two strings changes, from an inline getText().toString().trim() to the helper, which returns the same value. The server sees the same body for every input that reaches it. What changes is that some inputs no longer reach it at all. user_id and the status "1" handling stay as they are.

Take an example under the present lines: old "abc123", new "abc123", confirm "abc123". None is empty and new equals confirm, so checkInfo returns true and the request goes out asking to set the password it already has. With the new lines the same input passes the empties, the match and the length (six characters is not below 6). It stops at the last check with "新密码不能与旧密码相同" and returns false, so no request is made.

A second example: old "secret99", new "abc", confirm "abc". Today this returns true and the server is asked to store a three-character password. With the new lines the match passes and the length check sees 3 < 6, so the toast reads "新密码长度不能少于6位" and the result is false. The existing comment's example, new "abc" and confirm "abd", still fails at the match and still returns false. I extend that comment with the "abc"/"abc" case so it describes the full order.

Comments need mending in a few places. The header comment says checkInfo "validates the three fields". It should now say what the rules are. The comment above the hashing in request should point to the shared helper and say that validation uses the same trimmed values. The checkInfo javadoc only says it checks user info. I spell out the rules there in the file's Chinese style. The onClick comment, that the network call happens only after every field passes validation, stays true.

Callers are barely affected. Aty_Account_Setting only starts the activity with an intent and is untouched. A test helper fills the three fields of the activity with given values and probably then calls checkInfo. Any such case that uses a short new password, or the same value for old and new, and expects true would now see false. That is the intended difference, and such a case would need longer, distinct values. Tests should pin down that a new password of five characters is refused and one of six is accepted. They should check that old equal to new is refused and that a mismatch still wins over a short length. A field of only spaces should report the emptiness message for that field, a confirm that differs from the new password only by trailing spaces should be accepted, and a short old password must still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Change-password form. checkInfo validates the three fields on the screen. request then posts the
- * user id with the MD5Parse hashes of the old and new passwords. The screen closes only when the
- * server answers with status "1".
+ * Change-password form. checkInfo validates the three fields on the screen, all read with leading
+ * and trailing spaces removed: all three must be filled, the confirmation must match the new
+ * password, and the new password must be at least MIN_PASSWORD_LENGTH characters long and differ
+ * from the old one. request then posts the user id with the MD5Parse hashes of the same trimmed
+ * old and new passwords. The screen closes only when the server answers with status "1".
  */
 package com.welvavo.xlbb.activities;
 
@@ -50,6 +52,12 @@
     //用户id
     private String user_id;
 
+    /**
+     * 新密码的最小长度，按去掉首尾空格后的文字计算。
+     * 只限制新密码，旧密码只要求不为空，方便短密码用户修改密码。
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutRes() {
         return R.layout.aty_change_password;
@@ -90,10 +98,11 @@
         String url = "http://203.0.113.10/index.php/WebService/User/editPwd";
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);//账号id
-        // Text is trimmed before hashing, so leading and trailing spaces are not part of the
-        // password. It is hashed the same way MainActivity hashes the login password.
-        params.addBodyParameter("oldpwd", MD5Parse.parseStrToMd5L32(edt_change_password.getText().toString().trim()));//原密码
-        params.addBodyParameter("newpwd", MD5Parse.parseStrToMd5L32(edt_change_new_password.getText().toString().trim()));//新密码
+        // Text is trimmed before hashing (see getPassword), so leading and trailing spaces are not
+        // part of the password, and checkInfo validates exactly these trimmed values. It is hashed
+        // the same way MainActivity hashes the login password.
+        params.addBodyParameter("oldpwd", MD5Parse.parseStrToMd5L32(getPassword(edt_change_password)));//原密码
+        params.addBodyParameter("newpwd", MD5Parse.parseStrToMd5L32(getPassword(edt_change_new_password)));//新密码
         // Unlike MainActivity's login, this request passes the activity's loading view to
         // HttpUtil1.post.
         HttpUtil1.post(url, params, getLoadingView(), new CallBack_Class() {
@@ -115,25 +124,47 @@
 
     /**
      * 检测用户信息
+     * 三个输入框都不能为空，两次新密码必须一致，
+     * 新密码长度不能少于MIN_PASSWORD_LENGTH位，且不能与旧密码相同
      *
      * @return 输入是否有效
      */
     public boolean checkInfo() {
-        // The checks run in order, and only the first failing one shows its toast. Example: old
-        // password filled, new "abc", confirm "abd" passes the three empty checks and fails the
-        // match, so the result is false.
-        if (StringUtil.isNull(edt_change_password.getText().toString())) {
+        // Every field is read trimmed, the same way request hashes it, so a field holding only
+        // spaces counts as empty. The checks run in order, and only the first failing one shows
+        // its toast. Example: old password filled, new "abc", confirm "abd" passes the three empty
+        // checks and fails the match, so the result is false. With confirm "abc" as well it passes
+        // the match and fails the length check instead.
+        String oldPassword = getPassword(edt_change_password);
+        String newPassword = getPassword(edt_change_new_password);
+        String surePassword = getPassword(edt_change_sure_password_1);
+        if (StringUtil.isNull(oldPassword)) {
             MyToast.showBottom("旧密码不能为空");
-        } else if (StringUtil.isNull(edt_change_new_password.getText().toString())) {
+        } else if (StringUtil.isNull(newPassword)) {
             MyToast.showBottom("新密码不能为空");
-        } else if (StringUtil.isNull(edt_change_sure_password_1.getText().toString())) {
+        } else if (StringUtil.isNull(surePassword)) {
             MyToast.showBottom("确认密码不能为空");
-        } else if (!StringUtil.getInput(edt_change_sure_password_1).equals(StringUtil.getInput(edt_change_new_password))) {
+        } else if (!surePassword.equals(newPassword)) {
             MyToast.showBottom("两次输入的密码不一致");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            MyToast.showBottom("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (newPassword.equals(oldPassword)) {
+            MyToast.showBottom("新密码不能与旧密码相同");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取输入框中去掉首尾空格后的密码，校验和提交都用这个值，
+     * 保证检查的内容和发给服务器的内容一致
+     *
+     * @param editText 密码输入框
+     * @return 去掉首尾空格后的文字
+     */
+    private String getPassword(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
